Guide rows drift away from the time ruler when a channel's listing is irregular. Only the first programme is positioned by its start time, so a gap, an overlap, an unknown duration or several finished programmes leave later blocks under the wrong hour. A cached but empty listing leaves the row blank, although the panel shows the fallback schedule.

Every block should sit under its real time, with gaps left empty, overlaps cut at the next start, and programmes over before the ruler begins not drawn. Empty listings should get the fallback schedule, and short rows should scroll as far as the ruler.

The guide is only useful if a block under the 20h label really is what airs at 20h. At present that holds for a tidy listing and for little else. The strip computes leadMinutes from the first entry of chEpg, adds a Spacer when that is positive, and then lays every other block straight after the one before it. No later startTimestamp is consulted, so the first irregularity in a listing shifts everything after it.

A gap is the simplest case. Take a news programme that starts exactly at the first slot and lasts 30 minutes, followed by a film that starts 60 minutes after the slot and lasts 90. Under the present lines the news block is 200dp wide and the film begins at 200dp, which is the half-hour mark, although it belongs at 400dp. With positions taken from the start times, news is still 200dp with no gap before it, and the film gets a 200dp gap and a width of 600dp, so it runs from 400dp to 1000dp.

The second case is a listing that reaches back before the ruler. Suppose three programmes of 60 minutes each start 180, 90 and 30 minutes before the first slot. Today leadMinutes is -180, so the first is clamped to zero width. The second, which is also over, gets its full 400dp, and the third occupies 400dp to 800dp although only its last 30 minutes fall on the ruler. The right picture is a single block from 0 to 200dp for the third programme, because the first two have no place on the ruler at all.

Overlaps and unknown durations fail the same way. A 45-minute programme followed by one that starts after 30 minutes pushes the second to 300dp instead of 200dp. A programme whose duration is zero or negative always takes 400dp, even if the next one is known to start half an hour later. So the cause is a single one: the cursor moves by widths and never looks at the clock again.

I could patch the existing loop with a Spacer between neighbours, but that covers gaps only. Negative gaps, finished programmes and missing durations would each need another condition inside the composable, where they are hard to test. I prefer a plain function, layOutPrograms, which takes the listing and the ruler's start and returns blocks holding a gap and a width. The composable then only draws what it is given. The function is internal, like isCatchUp next to it, so a unit test can reach it without Compose.

Inside it I keep a cursor in minutes from the ruler's start. A block begins at its own start or at the cursor, whichever is later, and ends at its own end or at the next programme's start, whichever is earlier. If nothing remains, the programme is left out and the cursor stays put. Cutting the earlier block at an overlap, not delaying the later one, is deliberate: a start time is what viewers read off the ruler, so that edge has to be right.

Leaving out finished programmes has a visible consequence. Some of them are drawn today, in the wrong place, and can be pressed there. After this change a programme that ends before the first slot is no longer reachable from the strip. I accept that, because the strip begins where the ruler begins and any position given to such a block would be false. It also removes the zero-width box that the first programme can currently become.

Unknown durations keep the 60-minute default, counted from where the block begins on the strip and not from the programme's start. The distinction matters for something that began hours ago with no stated length and may still be on air. Counting from its start would drop it, while counting from the beginning of the block keeps the 400dp it gets today, unless the next programme starts sooner.

An entry with no start time cannot be placed by the clock, so it simply continues from the cursor, which matches the present treatment of a first entry with a zero start. Ordering needs some care here. If every entry has a start, I sort by it, so a shuffled feed does not lose programmes. If any start is missing, sorting would throw the undated ones to the front, so the listing keeps its order. Two programmes with the same start collapse to the later one in the list, because the first is cut to nothing.

Rounding deserves attention as well. programToTimelineWidth uses integer division, so a five-minute block is 33dp and twelve of them add up to 396dp instead of 400dp. If I convert both edges to dp and subtract, instead of converting each duration, the error cannot accumulate: the twelfth edge is exactly 400dp. The conversion function stays, now with the slot width and slot length as named constants, and the ruler cell uses the same width constant so the two cannot part ways.

The empty listing is a different symptom of the same neglect of imperfect data. activeEpgForSelected already treats an empty cached list as absent, whereas chEpg falls back only when the cache has no entry. The panel therefore describes a programme that the row beneath it does not draw. A small shared helper, epgForChannel, gives both places one rule. Whatever else in the row reads chEpg then sees the fallback too, which probably includes the press on the channel tile; that is the list a channel with no cache entry already uses there.

Omitting finished programmes makes short strips more likely, and that has a side effect. The strip scrolls with horizontalScroll, the state it shares with the ruler, and in Compose each scrolling container reports its own limit to that state. A strip narrower than the ruler can pull the shared limit down and drag the scroll position back. Giving the strip a minimum width equal to the number of slots times the slot width prevents that. I set it with widthIn after horizontalScroll, so it applies to the content and not to the viewport. Longer strips are not cut.

One thing I leave alone is an absurdly distant start. A first programme far in the future already produces an equally large Spacer today, and now a later one can do so too. A normal listing of a few days stays moderate in size, and I see no honest cut-off to choose here. The row remembers its blocks by chEpg, so they are recalculated when the listing differs and not on every focus change, assuming the programme type compares by value, which is probably so.

Tests should pin layOutPrograms directly. The useful cases are the gap and the finished programmes above with their exact dp values, the 45-minute overlap giving two 200dp blocks, a zero duration capped by a start 30 minutes later, and a lone zero duration giving 400dp. I would add a shuffled listing, an undated entry, twelve five-minute programmes summing to 400dp, and a contiguous listing that starts 15 minutes after the slot and keeps its 100dp lead. The empty-cache rule and the minimum width are best checked on screen, by scrolling past a channel with a short listing.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -76,8 +77,8 @@
  * Renders the guide and turns selections into onPlayChannel calls with a display title and a
  * stream URL. Playback goes through the callback and the repository, so the composable holds no
  * player. Back, either the system back key or the header button, goes only to onBack. Programme
- * blocks are sized from durations in minutes against the ruler's first slot, which is held in
- * epoch seconds.
+ * blocks are placed by their start times and sized from durations in minutes, both against the
+ * ruler's first slot, which is held in epoch seconds. Gaps in a listing stay empty.
  */
 @Composable
 fun EpgTimeGridScreen(
@@ -152,7 +153,7 @@
     // gives an empty list.
     val activeEpgForSelected = remember(selectedChannel?.id, channelEpgCache) {
         selectedChannel?.let { ch ->
-            channelEpgCache[ch.id]?.takeIf { it.isNotEmpty() } ?: EpgUtils.buildFallbackEpgForChannel(ch.name)
+            epgForChannel(channelEpgCache[ch.id], ch)
         } ?: emptyList()
     }
 
@@ -456,7 +457,7 @@
                 timelineSlots.forEach { (_, timeStr) ->
                     Box(
                         modifier = Modifier
-                            .width(200.dp)
+                            .width(SLOT_WIDTH_DP.dp)
                             .height(32.dp)
                             .background(Color(0x2210131E))
                             .border(0.5.dp, Color(0x18FFFFFF)),
@@ -481,12 +482,11 @@
                 .padding(horizontal = 28.dp),
             state = verticalListState
         ) {
-            // One row per channel, indexed so the first row can carry the focus requester. In the
-            // row's list just below, only a missing cache entry is replaced by the fallback
-            // schedule. A cached empty list is kept as is, so that row draws no programme blocks,
-            // while the panel above substitutes the fallback.
+            // One row per channel, indexed so the first row can carry the focus requester. The
+            // row's list follows the same rule as the panel above: a missing or empty cache entry
+            // is replaced by the fallback schedule.
             itemsIndexed(channels) { index, ch ->
-                val chEpg = channelEpgCache[ch.id] ?: EpgUtils.buildFallbackEpgForChannel(ch.name)
+                val chEpg = epgForChannel(channelEpgCache[ch.id], ch)
 
                 // The selected channel's row gets a faint fill and a blue border, compared by id
                 // rather than by instance.
@@ -612,27 +612,21 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .horizontalScroll(horizontalScroll),
+                            .horizontalScroll(horizontalScroll)
+                            // The strip is at least as wide as the ruler. A shorter one would
+                            // lower the limit of the shared ScrollState and pull every row back.
+                            .widthIn(min = (timelineSlots.size * SLOT_WIDTH_DP).dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The row starts at the first slot's time: the first programme is pushed
-                        // right by the minutes between them, or cut by the part aired before it.
-                        val leadMinutes = chEpg.firstOrNull()?.takeIf { it.startTimestamp > 0L }
-                            ?.let { ((it.startTimestamp - timelineSlots.first().first) / 60).toInt() } ?: 0
-                        // Pads the strip so a programme that starts after the first ruler slot
-                        // begins at the matching offset. For example, a start 15 minutes after the
-                        // slot gives 15*200/30 = 100dp.
-                        if (leadMinutes > 0) Spacer(modifier = Modifier.width(programToTimelineWidth(leadMinutes).dp))
-                        // Blocks are laid out back to back in list order. Only the first block is
-                        // positioned from a timestamp, so any gap between later programmes is not
-                        // shown.
-                        chEpg.forEachIndexed { programIndex, program ->
-                            // Determine width
-                            val minutes = program.durationMinutes + if (programIndex == 0) minOf(leadMinutes, 0) else 0
-                            // Durations of zero or less get a fixed 400dp block, which is the
-                            // width of 60 minutes. A first programme that ended entirely before
-                            // the first slot is clamped to zero minutes and takes no width.
-                            val w = if (program.durationMinutes > 0) programToTimelineWidth(minutes.coerceAtLeast(0)) else 400
+                        // The row starts at the first slot's time. Every programme is placed from
+                        // its own start, and those that ended before the first slot are left out.
+                        val blocks = remember(chEpg) { layOutPrograms(chEpg, timelineSlots.first().first) }
+                        blocks.forEach { block ->
+                            val program = block.program
+                            // Keeps the time before this programme empty, whether it lies after
+                            // the first slot or after the previous block. For example, 15 minutes
+                            // give 15*200/30 = 100dp.
+                            if (block.gap > 0) Spacer(modifier = Modifier.width(block.gap.dp))
                             // Highlights the picked programme by equality. With no pick, every
                             // programme on air now is highlighted, in every channel row and not
                             // just the selected one.
@@ -640,7 +634,7 @@
 
                             Box(
                                 modifier = Modifier
-                                    .width(w.dp)
+                                    .width(block.width.dp)
                                     .fillMaxHeight()
                                     .padding(1.dp)
                                     .clip(RoundedCornerShape(2.dp))
@@ -709,5 +703,66 @@
 internal fun isCatchUp(channel: MediaItem, program: ChannelEpgProgram): Boolean =
     channel.hasArchive && !program.isLiveNow && program.startTimestamp > 0L && program.startTimestamp < System.currentTimeMillis() / 1000
 
-/** Width in dp of a programme block: a 30-minute slot is 200dp wide. */
-private fun programToTimelineWidth(durationMinutes: Int): Int = durationMinutes * 200 / 30
+/** Width in dp of one ruler slot. */
+private const val SLOT_WIDTH_DP = 200
+
+/** Minutes covered by one ruler slot. */
+private const val SLOT_MINUTES = 30
+
+/** Minutes given to a programme whose duration is zero or less. */
+private const val UNKNOWN_DURATION_MINUTES = 60
+
+// The cached programmes of a channel. An absent or empty list is replaced by the fallback
+// schedule, so the panel and the grid always describe the same programmes.
+private fun epgForChannel(cached: List<ChannelEpgProgram>?, channel: MediaItem): List<ChannelEpgProgram> =
+    cached?.takeIf { it.isNotEmpty() } ?: EpgUtils.buildFallbackEpgForChannel(channel.name)
+
+/**
+ * A programme placed on a channel's strip. The gap is the empty space in dp between the previous
+ * block, or the start of the ruler, and this one. The width is that of the block itself in dp.
+ */
+internal data class EpgTimelineBlock(val program: ChannelEpgProgram, val gap: Int, val width: Int)
+
+/**
+ * Places programmes against a ruler that starts at rulerStart, in epoch seconds. A block begins at
+ * its programme's start and is cut where the ruler begins or where the next programme starts.
+ * Programmes with nothing left to show are omitted. A programme without a start time follows
+ * directly after the previous block.
+ */
+internal fun layOutPrograms(programs: List<ChannelEpgProgram>, rulerStart: Long): List<EpgTimelineBlock> {
+    // Sorting would move programmes without a start time to the front, so a list that has any
+    // keeps its own order.
+    val ordered = if (programs.all { it.startTimestamp > 0L }) programs.sortedBy { it.startTimestamp } else programs
+    val blocks = mutableListOf<EpgTimelineBlock>()
+    // Minutes from the ruler's start that the strip already covers.
+    var cursor = 0
+    ordered.forEachIndexed { index, program ->
+        val start = minutesOnRuler(program, rulerStart) ?: cursor
+        val begin = maxOf(start, cursor)
+        // An unknown duration counts from the visible beginning, so a programme that started long
+        // ago and may still be on air is not dropped.
+        val ownEnd = if (program.durationMinutes > 0) start + program.durationMinutes else begin + UNKNOWN_DURATION_MINUTES
+        val nextStart = ordered.getOrNull(index + 1)?.let { minutesOnRuler(it, rulerStart) }
+        val end = if (nextStart != null) minOf(ownEnd, nextStart) else ownEnd
+        if (end > begin) {
+            // Both edges are converted before subtracting, so rounding does not add up along the
+            // strip.
+            val left = programToTimelineWidth(begin)
+            blocks += EpgTimelineBlock(
+                program = program,
+                gap = left - programToTimelineWidth(cursor),
+                width = programToTimelineWidth(end) - left
+            )
+            cursor = end
+        }
+    }
+    return blocks
+}
+
+// Minutes from the ruler's start to the programme's start, negative when it started earlier, or
+// null when the programme has no start time.
+private fun minutesOnRuler(program: ChannelEpgProgram, rulerStart: Long): Int? =
+    if (program.startTimestamp > 0L) ((program.startTimestamp - rulerStart) / 60).toInt() else null
+
+/** Distance in dp that a number of minutes takes on the ruler. */
+private fun programToTimelineWidth(minutes: Int): Int = minutes * SLOT_WIDTH_DP / SLOT_MINUTES
